The search-by-location screen forgets the category filter whenever the activity is recreated, for example after a rotation. The saved "categoryIds" is wiped on every creation, not only when the user opens the screen, so both tabs quietly fall back to unfiltered results. The screen is also fragile. The tab icons and the post-filter reload both assume the map child comes first and the list child second. Reordering the tabs would give wrong icons and a crash after filtering. The filter should survive recreation, and icons and reloads should follow each child's type.

Today `onCreate` writes an empty `HashSet<String>` into the "categoryIds" session preference before anything else, with no condition. That is right when the user opens the screen from the search screen, since a stale filter from an earlier visit should not leak in. But `onCreate` also runs when the system recreates the activity, for example after a rotation or a configuration change. In that case the user has just chosen categories in `FilterActivity`, and the wipe throws the choice away. The child fragments probably read the same preference when they load, so after a rotation they show unfiltered results. The filter menu still suggests a filter is in effect.

The cause is that the code cannot tell a fresh start from a recreation. `savedInstanceState` already carries that signal: it is null on a fresh launch and non-null when the framework restores the activity. So I wrap the `saveSession` call in a `savedInstanceState == null` check. A fresh launch from the search screen still starts with an empty filter, exactly as now. A recreation leaves the stored set alone.

The second weakness is spread over three spots. `onCreate` sets `R.drawable.selector_map` on tab 0 and `R.drawable.selector_list` on tab 1. `onActivityResult` casts child 0 to `OnMapFragment` and child 1 to `OnListFragment`. Only `onBindPagerChilds` decides the real order. The file's own comments admit the coupling: "the casts fail if the order in onBindPagerChilds changes." Anyone who swaps the two `add` calls, for instance to open on the list, gets swapped icons with no warning. The next time a filter is applied they also get a `ClassCastException`. The obvious alternative is shared index constants. That only moves the coupling into two names that must still match the `add` order by hand. I prefer to derive everything from the children themselves.

So the icons are set in a loop over `mPagerChilds`. A small helper, `getTabIcon`, maps the child's fragment to a drawable by `instanceof`. It returns 0 for a type it does not know, and the loop then leaves that tab without an icon. Before calling `setIcon`, the loop checks that `getTabLayout().getTabAt(i)` is not null, so a child without a tab does nothing. The loop runs after `super.onCreate`, the same point where the fixed `getTabAt(0)` and `getTabAt(1)` calls run today. The base class has probably built the children and tabs by then, because the present code already relies on both tabs existing there.

For the reload I write a private `reloadPagerChilds`. It walks `mPagerChilds` by index with `size()` and `get(i)`, since `get` is already called on it. Each fragment is tested with `instanceof`, and `reload()` is called on whichever of `OnMapFragment` or `OnListFragment` it is. A child of another type is skipped, where the fixed cast would throw. `onActivityResult` keeps its guard unchanged: `resultCode == RESULT_OK && requestCode == SET_FILTER_CATEGORY`. Only the body becomes a call to the helper. Both children are still reloaded after a successful filter, and they still reload in child order: map first, then list, as today.

`onBindPagerChilds` itself does not change in behaviour. It still reads `R.array.titles_tab_search_by_location` and uses `titles[0]` for the map child and `titles[1]` for the list child. Only its comment needs to say that the `add` order is now the single place that decides tab order, and that icons and reloads follow the child's type. The file header also becomes false in two ways. It says `onCreate` always empties "categoryIds", and it says icons and casts depend on the order. I rewrite it to match.

Two examples make the difference concrete. A fresh launch has a null `savedInstanceState`, so "categoryIds" becomes empty, the map tab gets the map selector and the list tab the list selector, the same result as now. A rotation after the user picked two categories is different. Today the stored set is replaced by an empty one. With the check it stays as the user left it, and the icons are set again by type. Now suppose someone later puts the list child first. Today the list tab would show the map selector, and a filter result would end with `OnListFragment` cast to `OnMapFragment` and a crash. With the loop and helpers, the list tab shows the list selector and both fragments reload.

There is one thing the type-based reload does not change. After a recreation, the fragment objects in `mPagerChilds` may not be the ones the pager adapter actually restored. That depends on how the base pager class and adapter handle saved fragments, and it still has to be checked there. The present casts have the same exposure, so this change neither adds nor removes that risk. Nothing visible to callers changes: the public constant `SET_FILTER_CATEGORY`, the class name used by the search screen's intent, and the menu handling all stay as they are.

A test around this activity should pin down five things. Launching it fresh leaves "categoryIds" empty even if a set was stored before. Recreating it with a stored set leaves that set untouched. The tab at each child's position carries the icon matching that child's type. A filter result with `RESULT_OK` and `SET_FILTER_CATEGORY` should reach `reload()` on both fragments. A result with another code, or `RESULT_CANCELED`, should reach neither. The existing launch-based test can probably host these cases.

I keep `getTabIcon` taking a plain `Object`. The return type of `PagerChildModel.getFragment()` is defined elsewhere, and an `Object` parameter accepts it whatever it is. The `instanceof` checks work the same either way, so the helpers need no new imports.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby results in two tabs, a map and a list, each hosted as a pager child. onCreate
- * empties the saved "categoryIds", and the filter menu opens FilterActivity. A RESULT_OK from the
- * filter makes both child fragments reload. The tab icons and the casts in onActivityResult depend
- * on the order set in onBindPagerChilds.
+ * Shows nearby results in two tabs, a map and a list, each hosted as a pager child. On a fresh
+ * start onCreate empties the saved "categoryIds"; a recreated activity keeps the filter the user
+ * applied. The filter menu opens FilterActivity. A RESULT_OK from the filter makes both child
+ * fragments reload. Tab icons and reloads follow the type of each child, so only
+ * onBindPagerChilds decides the tab order.
  */
 package talvilix.app.cj.view.activity.content.search;
 
@@ -27,8 +28,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // clear filter category preference variable
-        PreferenceHelper.getInstance().saveSession("categoryIds", new HashSet<String>());
+        // clear filter category preference variable only on a fresh start; when the activity is
+        // recreated (e.g. after a rotation) the filter the user applied is kept
+        if(savedInstanceState == null) {
+            PreferenceHelper.getInstance().saveSession("categoryIds", new HashSet<String>());
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -38,17 +42,33 @@
         // set tablayout
         getTabLayout().setBackgroundColor(Color.WHITE);
         getTabLayout().setTabTextColors(getResources().getColor(R.color.secondary_text_color), Color.BLACK);
-        // Index 0 must be the map tab and index 1 the list tab, matching the order in which
-        // onBindPagerChilds adds them.
-        getTabLayout().getTabAt(0).setIcon(R.drawable.selector_map);
-        getTabLayout().getTabAt(1).setIcon(R.drawable.selector_list);
+        // The icon of each tab follows the type of the child it hosts, so the order in
+        // onBindPagerChilds can change without touching this loop.
+        for(int i = 0; i < mPagerChilds.size(); i++) {
+            int icon = getTabIcon(mPagerChilds.get(i).getFragment());
+
+            if(icon != 0 && getTabLayout().getTabAt(i) != null) {
+                getTabLayout().getTabAt(i).setIcon(icon);
+            }
+        }
+    }
+
+    private int getTabIcon(Object fragment) {
+        if(fragment instanceof OnMapFragment) {
+            return R.drawable.selector_map;
+        } else if(fragment instanceof OnListFragment) {
+            return R.drawable.selector_list;
+        }
+
+        return 0;
     }
 
     @Override
     protected void onBindPagerChilds() {
         String[] titles;
         // The titles array needs at least two entries; the first labels the map tab and the second
-        // the list tab.
+        // the list tab. The order of the add calls below is the tab order; icons and reloads
+        // follow the type of each child.
         titles = ApplicationMain.getInstance().getResources().getStringArray(R.array.titles_tab_search_by_location);
         mPagerChilds.add(new PagerChildModel(titles[0], OnMapFragment.newInstance()));
         mPagerChilds.add(new PagerChildModel(titles[1], OnListFragment.newInstance()));
@@ -82,11 +102,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both children are reloaded so each tab is refreshed after a filter is applied; the casts
-        // fail if the order in onBindPagerChilds changes.
+        // Both children are reloaded so each tab is refreshed after a filter is applied.
         if(resultCode == RESULT_OK && requestCode == SET_FILTER_CATEGORY) {
-            ((OnMapFragment)(mPagerChilds.get(0).getFragment())).reload();
-            ((OnListFragment)(mPagerChilds.get(1).getFragment())).reload();
+            reloadPagerChilds();
+        }
+    }
+
+    private void reloadPagerChilds() {
+        for(int i = 0; i < mPagerChilds.size(); i++) {
+            Object fragment = mPagerChilds.get(i).getFragment();
+
+            if(fragment instanceof OnMapFragment) {
+                ((OnMapFragment) fragment).reload();
+            } else if(fragment instanceof OnListFragment) {
+                ((OnListFragment) fragment).reload();
+            }
         }
     }
 }
